On the ignore list screen, tapping the delete button removes every ticked contact at once and saves the list straight away. There is no chance to back out after a mis-tap, and the user never learns that other rows sharing a ticked contact's number are removed with it. Before anything is saved, the screen should ask for confirmation. That prompt should name the rows that will actually disappear, including rows that share a number with a ticked one. Cancelling should leave both the list and the selection untouched.

Today the delete button's click handler does one check, that mSelectedItemIndexs is not empty, and then immediately runs updateIgnoreListAsyncTask. That task builds a map keyed by number, removes the number of every ticked row, writes the preference, pokes CallRecorderService to refresh its config and finally calls refreshMe to reload. Nothing stands between the tap and the write. The check-all box makes it easy to tick every row with a single touch, so one stray tap can save an empty ignore list.

The second weakness sits in doInBackground itself. The map is keyed by number, so ticking one row removes its number, and every other row carrying that number goes with it. The comment there already says this: rows sharing a number become one entry, and ticking any one of them removes that number. The user only sees the ticks they placed. Suppose the rows are 111 Ann, 222 Bob and 111 Cal, and only Ann is ticked. The button reads the delete text followed by "(1)", yet after the save only 222 Bob is left. Cal vanishes without ever having been shown as affected.

So I want a confirmation step that also tells the truth about what will go. A bare "are you sure" would answer the first problem only. The note for this file has to live in this file alone. I cannot add layouts or string resources, so the dialog has to be built from resources that already exist. I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel for the buttons. The title reuses R.string.delete_selected in the same "text(count)" shape that the button uses. The message is just the affected rows, one per line, as name and number. That needs no translated prose, and it works in whatever language the existing resources are in.

To share the title format without duplicating it, I pull the string building out of refreshDeleteButtonText into a small buildDeleteText(int). refreshDeleteButtonText then just sets the button's text from it. The example comment that describes "(2)" for two ticked rows stays accurate, because the button text is produced exactly as before.

The affected rows come from a new collectRowsToDelete. It turns mSelectedItemIndexs into a set, gathers the non-empty numbers of the ticked rows, then walks mIgnoreList in list order and keeps every row that is either ticked or has one of those numbers. Walking the list rather than the selection has two benefits. The dialog shows rows in the order the user sees them on screen, and the rows that share a number come along naturally. A ticked row without a number is still listed, because it is ticked. An unticked row without a number is not listed, since no number of its own links it to the deletion. Indexes are range-checked against mIgnoreList before use. The selection should always fit the list, because refreshMe clears it before every reload, but the check is cheap. If mIgnoreList is null the method returns an empty list. That cannot really happen while rows are ticked, since the adapter only exists after a load has set the list.

For the Ann/Bob/Cal example the dialog title is the delete text followed by "(2)" and the message is "Ann 111" then "Cal 111". The button still reads "(1)", because it counts ticks, which is what the user did. The title counts rows that will leave the list, which is what the user is agreeing to. I think having both numbers is right. The difference between them is exactly the information the user was missing. With no shared numbers the two counts are equal. Three rows ticked among three distinct numbers gives "(3)" on both, with three lines of names.

A long list could produce a dialog taller than the screen. I cap the named rows with a MAX_CONFIRM_ROWS constant of 10. Anything beyond that is summarised as a line of "... (+n)", so ticking all of 25 distinct rows names ten and ends with "... (+15)". That line uses only punctuation and a number, so it needs no new string. Each row is formatted by formatConfirmRow. It prints "name number" when both are present, and falls back to whichever one is present when the other is empty. That way a contact without a stored name still shows something recognisable.

The positive button's listener does what the old click handler did: it constructs and executes updateIgnoreListAsyncTask. That matters because the task copies mIgnoreList and mSelectedItemIndexs in its field initialisers. Building it at confirm time means the copies reflect the selection the user just saw. The negative button is the platform cancel with a null listener, and the dialog stays cancelable with back. Either way the dialog simply closes, and neither the selection nor the check-all box is touched. The user can adjust the ticks and try again.

I keep the dialog in a field, mDeleteConfirmDialog, for two reasons. onDestroy must dismiss it. Otherwise a rotation or a finish while it is open leaks the window, and the positive listener could later run against the lists that onDestroy clears and nulls. The dismissal goes right after mIsDestroyed is set and before the views and lists are released, which matches the ordering the existing comment there explains. The field also lets showDeleteConfirmDialog refuse to stack a second dialog if the button somehow gets a second tap before the first dialog is on screen. Inside the positive listener I clear the field and return early if mIsDestroyed is set or the selection is empty. That keeps the "nothing ticked, nothing saved" promise that the click handler's comment makes.

I considered putting the confirmation inside updateIgnoreListAsyncTask's onPreExecute. That would mix a user decision into a task whose job is saving, and the task has already snapshotted the lists by then. I also considered reworking the save so that only ticked rows are removed, rather than every row with their number. That would change what ends up in the stored preference and how the service reads it, so I leave the map-by-number logic alone and only make its effect visible.

The comments that become false need mending. The class header says deleting runs updateIgnoreListAsyncTask; it should now say deleting asks for confirmation first. The comment on the task's mDialog says the task object is created in the delete click handler; it is now created in the dialog's confirm button. The click handler's own comment moves to say the rows are only deleted once the user confirms.

The new imports are AlertDialog and DialogInterface from the platform, plus HashSet and Set from java.util. Everything else is already used in the file: ContactItem.getName and getNumber, TextUtils.isEmpty, and the lists.

A test should pin down several things. Tapping delete with rows ticked opens a dialog and does not write the preference. Cancelling leaves the stored list and the button count unchanged. Confirming produces the same stored result as today. For rows 111 Ann, 222 Bob and 111 Cal with Ann ticked, the dialog names Ann and Cal, shows "(2)" in the title, and the saved list afterwards holds only 222. With more than ten affected rows, exactly ten are named and the last line reports the remainder. Destroying the activity while the dialog is open must not start a save.

@@ -2,7 +2,8 @@
  * Lists the contacts stored in the ignore-list preference, lets the user tick rows, and writes the
  * list back without the ticked ones. onCreate builds the buttons and starts
  * LoadIgnoreListAsyncTask, which parses the preference string into mIgnoreList and hands it to an
- * IgnoreAdapter. Deleting runs updateIgnoreListAsyncTask, which saves, asks CallRecorderService to
+ * IgnoreAdapter. Deleting first shows a confirmation naming every row that will leave the list, and
+ * only on confirm runs updateIgnoreListAsyncTask, which saves, asks CallRecorderService to
  * refresh its config and reloads through refreshMe. mIgnoreList and mSelectedItemIndexs are shared
  * by reference with the adapter, which edits the selection while the activity reads its size;
  * mIsRefreshing picks whether a load reuses the adapter or makes a new one.
@@ -10,6 +11,8 @@
 package com.calderel.crpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IgnoreActivity extends Activity implements IgnoreAdapter.IIgnoreAdapterCallback {
 
@@ -48,6 +53,14 @@
      */
     private List<Integer> mSelectedItemIndexs = null;
     private IgnoreAdapter mAdapter = null;
+    /**
+     * The confirmation shown by the delete button; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteConfirmDialog = null;
+    /**
+     * At most this many rows are named in the confirmation; the rest are only counted.
+     */
+    private static final int MAX_CONFIRM_ROWS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,11 @@
         // Set first, so a pending task's onPostExecute returns instead of touching the views
         // released below.
         mIsDestroyed = true;
+        // An open confirmation would leak its window and could still start a save.
+        if (null != mDeleteConfirmDialog) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
         mAddButton = null;
         mBackButton = null;
         mDeleteButton = null;
@@ -122,8 +140,8 @@
 
                 // With no row ticked, nothing is saved or reloaded.
                 if (mSelectedItemIndexs.size() > 0) {
-                    // Delete Selected Items and save to Preference
-                    new updateIgnoreListAsyncTask().execute();
+                    // Ask first; the rows are only deleted and saved once the user confirms.
+                    showDeleteConfirmDialog();
                 }
             }
         });
@@ -168,9 +186,90 @@
     }
 
     private void refreshDeleteButtonText(int checkedItemSize) {
+        // For example, two ticked rows give the delete_selected text followed by "(2)".
+        mDeleteButton.setText(buildDeleteText(checkedItemSize));
+    }
+
+    private String buildDeleteText(int count) {
         String deleteText = getString(R.string.delete_selected);
-        // For example, two ticked rows give the delete_selected text followed by "(2)".
-        mDeleteButton.setText(deleteText + "(" + checkedItemSize + ")");
+        return deleteText + "(" + count + ")";
+    }
+
+    /**
+     * Rows that saving the current selection takes out of the list, in list order: every ticked
+     * row and every other row sharing a number with a ticked row, since the save keys entries by
+     * number.
+     */
+    private List<ContactItem> collectRowsToDelete() {
+        List<ContactItem> rows = new ArrayList<ContactItem>();
+        if (mIgnoreList == null)
+            return rows;
+
+        Set<Integer> selected = new HashSet<Integer>(mSelectedItemIndexs);
+        Set<String> numbers = new HashSet<String>();
+        for (Integer index : selected) {
+            if (index >= 0 && index < mIgnoreList.size()) {
+                String number = mIgnoreList.get(index).getNumber();
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+
+        for (int i = 0; i < mIgnoreList.size(); i++) {
+            ContactItem item = mIgnoreList.get(i);
+            if (selected.contains(i) || numbers.contains(item.getNumber())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private String formatConfirmRow(ContactItem item) {
+        String name = item.getName();
+        String number = item.getNumber();
+        if (TextUtils.isEmpty(name))
+            return TextUtils.isEmpty(number) ? "" : number;
+        if (TextUtils.isEmpty(number))
+            return name;
+        return name + " " + number;
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (null != mDeleteConfirmDialog && mDeleteConfirmDialog.isShowing())
+            return;
+
+        // For example, rows 111 Ann, 222 Bob and 111 Cal with only Ann ticked give a title
+        // ending in "(2)" and name both Ann and Cal.
+        List<ContactItem> rows = collectRowsToDelete();
+        StringBuilder message = new StringBuilder();
+        int shown = Math.min(rows.size(), MAX_CONFIRM_ROWS);
+        for (int i = 0; i < shown; i++) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(formatConfirmRow(rows.get(i)));
+        }
+        if (rows.size() > shown) {
+            message.append("\n... (+").append(rows.size() - shown).append(")");
+        }
+
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(buildDeleteText(rows.size()))
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteConfirmDialog = null;
+                        if (mIsDestroyed || mSelectedItemIndexs.size() == 0)
+                            return;
+                        // Delete Selected Items and save to Preference
+                        new updateIgnoreListAsyncTask().execute();
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
     // Only from AddFromContactsActivity
@@ -206,7 +305,8 @@
     private class updateIgnoreListAsyncTask extends MhmAsyncTask {
 
         /**
-         * Built when the task object is created, which happens in the delete click handler.
+         * Built when the task object is created, which happens when the delete confirmation is
+         * accepted.
          */
         private CustomRoundProcessDialog mDialog = new CustomRoundProcessDialog(IgnoreActivity.this);
         // Copies taken on the main thread, so that onDestroy clearing the lists cannot reach the
